On the record screen, batch-delete mode is easy to lose. Pressing the back key while rows are selected closes the whole screen instead of just leaving the selection bar. Coming back to the screen reloads the list even in the middle of a selection. The reload happens under the user's selection while the selection bar stays up. Picking a paper type while selecting has the same problem.

The back key should leave batch-delete mode without deleting anything. A selection should survive leaving and returning to the screen, with the missed reload happening once the mode ends. Changing the type should end the mode cleanly first.

Today manage mode exists only as the visibility of two bars. The 批量删除 case hides `bottom`, shows `delete_select` and calls `select.manager()`. The 删除选中 and 取消 cases both call `leaveManager()`, which swaps the bars back, and then deal with the list's selection. Nothing in the activity remembers that the mode is on. So no other path knows whether the user is in the middle of a selection: not `onResume`, not the type menu and not the back key.

The back key is the plainest gap. There is no override of `onBackPressed`, so in manage mode it falls through to the base activity and closes the screen. Say a user taps 批量删除, ticks three rows and then presses back to change their mind. They land on the previous screen rather than on the normal list. 取消 already treats the selection bar this way here, as "cancel the selection".

The second gap is `onResume`. It calls `select.setRefreshing(true)` unconditionally, which runs `onRefresh`, sets `pager` to 1 and calls `setData`. On success that resets the select-all toggle and calls `select.setNewDatas(page.datas)`. Take two selected rows, a trip to another app and a return. The list is then probably rebuilt from the server page and the two ticks are gone, while the selection bar is still showing and 删除选中 is still armed. Something similar happens after reopening an attempt from a row's doQ button during manage mode.

The third gap is the type menu. `onItemClick` sets `paperType`, updates the right title and refreshes, again without looking at the mode. Rows picked under the old type are replaced by rows of the new type, yet the screen still shows the selection bar.

I want one boolean, `managing`, that is true from 批量删除 until the mode is left. `leaveManager()` already swaps the bars back, so it is the natural place to clear the flag. The batch case sets it right after `select.manager()`. I keep the existing ordering comment there true, because the list still enters manage mode after the bars swap.

The 取消 sequence is now needed in three places: the cancel button, the back key and the type menu. That sequence is `leaveManager()`, then `select.selectAll(false)`, then `select.clearSelect()`. I move it into a `cancelManager()` helper rather than copying the three lines. Its comment carries over the reasoning that unselecting before `clearSelect` keeps every row. If the list calls `onItemClear` with an empty list in that case, `deleteRecords` still returns without a request because of its size check.

For `onResume` I considered leaving manage mode on return, as the type menu will. That throws away a selection the user never asked to drop, just because the phone switched apps. Skipping the refresh entirely is also wrong, because the reason for it still holds: an attempt may have been continued or handed in meanwhile. So `onResume` only records a `refreshPending` flag while `managing` is true. Outside manage mode it clears the flag and refreshes as before. The first `onResume` after `init` finds `managing` false, so the initial load is unchanged.

The deferred refresh has to run when the mode ends, and the three exits differ. After 取消 and after the back key the rows are all kept, so `runPendingRefresh()` can run immediately after `cancelManager()`. After 删除选中 it must not run before the server has answered. `clearSelect()` probably calls `onItemClear` straight away, and `deleteRecords` sends an asynchronous request. A refresh fired at the same moment could come back before the deletion and show the deleted rows again. So the delete case leaves the pending refresh to `deleteRecords`. Its early return for an empty list runs the refresh at once, since nothing is being deleted. Its `onSucess` runs it after `select.showNoData()`.

`onFailure` in `deleteRecords` already calls `select.setRefreshing(true)`. It now also clears `refreshPending` first, so a later exit does not reload a second time. If `clearSelect` happens not to call `onItemClear` when nothing is selected, the pending flag simply stays set. The next `onResume` outside manage mode clears it and refreshes anyway, so nothing is lost.

The type menu leaves manage mode through `cancelManager()` before reloading. It clears `refreshPending` first, because `cancelManager` may route an empty list through `deleteRecords`, and that could otherwise fire the held-back refresh. The menu then reloads once for the new type as it does today. Outside manage mode the menu behaves exactly as before: `paperType`, then the title, then `setRefreshing(true)`.

The back key gets an `onBackPressed` override next to `toolRight`. In manage mode it does `cancelManager()` plus `runPendingRefresh()` and returns. Otherwise it calls `super.onBackPressed()`. With the earlier example, back with three rows ticked now leaves the user on the normal list with all rows present and no `deleteShitiRecord` call. A second back closes the screen.

Some comments become false and need mending. The file header says that picking a type and coming back both refresh; that now holds for coming back only outside manage mode. The header also says nothing about leaving manage mode, so I add that 取消 and the back key leave it keeping the rows, and that the type menu leaves it first. The `onResume` comment gains the manage-mode exception. The `leaveManager` javadoc gains a mention of `managing`. Its sentence about leaving the list's selection to callers stays true. Nothing about `pager`, the select-all tag logic, `clearAllTopicRecord` or the request formats changes. The generated binding still calls `onClick(View)` with the same ids.

A test should pin down several things. Back in manage mode keeps the activity open, restores `bottom` and sends no delete request. Back outside manage mode finishes the activity. `onResume` during manage mode does not call `loadShitiRecord`, and 取消 afterwards calls it once with `pager` 1. After 删除选中 with a pending refresh, the reload is issued only after `deleteShitiRecord` reports success. Picking a type in manage mode restores the bars and reloads exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paper attempts in a SelectDeleteView, one server page at a time, filtered by
- * the paper type picked from the toolbar's PopTopicType menu. Picking a type and coming back to
- * the screen both call setRefreshing(true). A refresh sets pager back to 1 and calls setData,
+ * the paper type picked from the toolbar's PopTopicType menu. Picking a type calls
+ * setRefreshing(true), and so does coming back to the screen outside manage mode; in manage mode
+ * that refresh waits until the mode is left. A refresh sets pager back to 1 and calls setData,
  * while load-more calls setData with the current page. The 批量删除 button swaps the bottom bar for
- * the selection bar and puts the list in manage mode. Rows that the list removes arrive in
+ * the selection bar and puts the list in manage mode; 取消 and the back key leave it keeping every
+ * row, and picking a type leaves it the same way first. Rows that the list removes arrive in
  * onItemClear and go to the server in one deleteRecords call. Loading and the clear-all request
  * both read paperType, so both act on the same type.
  */
@@ -62,6 +64,16 @@
      * rows moves it on by one.
      */
     private int pager = 1;
+    /**
+     * True from 批量删除 until the selection bar is left again by 删除选中, 取消, the back key or a
+     * new paper type.
+     */
+    private boolean managing = false;
+    /**
+     * Set when onResume holds back its refresh because the list was in manage mode. The refresh
+     * runs once manage mode has been left.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getContentView() {
@@ -82,6 +94,13 @@
                 // the toolbar's right title, then the list reloads.
                 paperType = bean.type;
                 getBaseToolBar().setRightTitle(bean.name);
+                // Rows selected under the old type would be replaced by the reload, so manage mode
+                // is left first, keeping every row. The reload below also covers a refresh that
+                // onResume held back, so that one is dropped.
+                refreshPending = false;
+                if (managing) {
+                    cancelManager();
+                }
                 select.setRefreshing(true);
             }
 
@@ -140,8 +159,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A reopened attempt may have been continued or handed in meanwhile.
-        select.setRefreshing(true);
+        // A reopened attempt may have been continued or handed in meanwhile. In manage mode the
+        // refresh waits until the mode is left, so the selection is not replaced under the user.
+        if (managing) {
+            refreshPending = true;
+        } else {
+            refreshPending = false;
+            select.setRefreshing(true);
+        }
     }
 
     private void setData() {
@@ -179,7 +204,9 @@
      */
     private void deleteRecords(ArrayList<RecordDetailBean> list) {
         // With an empty list no request is sent.
+        // A refresh held back during manage mode can run at once, as nothing is being deleted.
         if (list.size() == 0) {
+            runPendingRefresh();
             return;
         }
         StringBuilder pks = new StringBuilder();
@@ -194,12 +221,17 @@
             public void onSucess(Object data) {
                 toast("删除成功");
                 select.showNoData();
+                // A refresh held back during manage mode runs only now, so it cannot bring back
+                // rows the server had not yet deleted.
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(String msg) {
                 toast(msg);
                 // The rows are already gone from the list; reload to show what the server kept.
+                // This reload also stands in for any refresh held back during manage mode.
+                refreshPending = false;
                 select.setRefreshing(true);
             }
         });
@@ -207,14 +239,37 @@
 
     /**
      * Takes the screen out of manage mode: resets the select-all toggle and swaps the selection
-     * bar back for the bottom bar. It leaves the list's own selection alone, so each caller deals
-     * with that after this call.
+     * bar back for the bottom bar, and clears managing. It leaves the list's own selection alone,
+     * so each caller deals with that after this call.
      */
     private void leaveManager() {
+        managing = false;
         all_select.setTag(false);
         all_select.setSelected(false);
         bottom.setVisibility(View.VISIBLE);
         delete_select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves manage mode without deleting. Every row is unselected before clearSelect, so every
+     * row stays in the list and at most an empty list reaches deleteRecords, which sends no
+     * request.
+     */
+    private void cancelManager() {
+        leaveManager();
+        select.selectAll(false);
+        select.clearSelect();
+    }
+
+    /**
+     * Runs the refresh that onResume held back during manage mode, if there is one. It is called
+     * once manage mode has been left, or after 删除选中 once the server has answered.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            select.setRefreshing(true);
+        }
     }
 
     @OnClick({R.id.batch, R.id.all, R.id.all_select, R.id.delete, R.id.cancel})
@@ -225,6 +280,7 @@
                 delete_select.setVisibility(View.VISIBLE);
                 // The list enters manage mode only after the bars have been swapped.
                 select.manager();
+                managing = true;
                 break;
             case R.id.all_select://全选
                 // The tag holds the current state: null or false selects every row, and true
@@ -237,15 +293,13 @@
                 break;
             case R.id.delete://删除选中
                 leaveManager();
-                // Removes the selected rows. Those rows reach deleteRecords through onItemClear.
+                // Removes the selected rows. Those rows reach deleteRecords through onItemClear,
+                // which also runs any refresh held back during manage mode.
                 select.clearSelect();
                 break;
             case R.id.cancel://退出管理，不删除
-                leaveManager();
-                // Unselects every row before clearSelect, so leaving manage mode this way keeps
-                // the rows.
-                select.selectAll(false);
-                select.clearSelect();
+                cancelManager();
+                runPendingRefresh();
                 break;
             case R.id.all://全部清空
                 new TitleDialog(this).setMessage("确定清空全部做题记录？")
@@ -272,6 +326,18 @@
                         }).show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key acts like 取消: it leaves the selection bar and keeps every
+        // row. Only outside manage mode does it close the screen.
+        if (managing) {
+            cancelManager();
+            runPendingRefresh();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
